Gift lists are loaded in pages, but a gift response knows nothing about paging. Every screen joins pages by overwriting the response's list, works out from its own row count whether more gifts remain, and assembles the header, gift and footer rows itself. A gift that moves from one page to the next appears twice.

A response should accept a following page without repeating a ticket, report how many gifts are still missing and whether loading more is worthwhile, and supply the complete rows in display order. The integer-code entry points should offer the same. Existing callers must keep working unchanged.

The response holds three things that belong together when a list is loaded in pieces: a total, a deadline count and the gifts received so far. In the present code it only stores them. Nothing next to the getter that returns `mGiftList`, or a fresh list when that is null, lets one response absorb another, and nothing relates the size of the list to the total.

The callers fill that gap by hand. One handler calls `addAll` on an older list with the new response's gifts and assigns the result back to `mGiftList`. The two adapters add the empty, header and footer rows themselves, and decide whether to load more by comparing an item count less two with `mTotalCount`. The two stands for the header and footer, so a question about gifts is answered through a detail of the screen.

The plain join also has a real flaw. Suppose a page holds two gifts, the first page is t1 and t2, and then a new gift arrives at the top of the server's list, raising the total to 5. The second page is now t2 and t3. Joining with `addAll` gives t1, t2, t2, t3, so one ticket takes two rows. The third page brings t4, the list has five entries, five equals the total, and loading stops with a list that looks complete but has one ticket doubled and one missing.

I want the response to do the joining, in a method named `appendPage`. It copies the gifts already held into a new list, collects their ticket ids in a set, and adds each gift of the page only if its id is not there yet. For the same pages the held list becomes t1, t2, t3 after the second page, and that call returns 1. After the third page it is t1 to t4, again with a return of 1, and the remaining count is 5 minus 4, which is 1. That is the truth: the new gift at the top has not been received.

That honest count creates a problem of its own. If "more to load" meant only that fewer gifts are held than the total, the example would keep asking for pages for ever, because the missing gift sits in front of everything already read. An empty page is the clear sign that the end has been passed, so I remember it in a boolean, and `hasMoreGifts` answers false once it is set. In the example a fourth, empty page turns the answer from true to false while `getRemainingCount` still says 1, provided the total stays 5. The two answers differ on purpose, and the comments have to say so.

I consider stopping as soon as a page adds nothing new, and decide against it. If many gifts arrive between two loads, a whole page can consist of tickets already held while the page after it has fresh ones. Treating that as the end would lose gifts. The return value of 0 is still there for a caller that wants to stop earlier, but the response itself waits for a page that is truly empty.

The end marker is a `transient` field, so Gson neither reads nor writes it and the JSON form stays what it is. I also keep it out of the parcel. A response that has travelled through a parcel starts with the marker at false, and the worst result is one extra request that comes back empty and sets it again. That is a small price for leaving the written form alone.

The constructor that takes a list deserves care. Its comment promises that the caller's list object is kept and that later changes to it show up in the response. If `appendPage` added straight into that list, it would alter something the caller owns, and it would fail on a list that cannot be modified. Replacing `mGiftList` with a new list avoids both, but it ends the sharing from that moment, so the constructor's comment has to mention it. Until a page is appended, the promise holds exactly as before.

The counts come from the appended page, because it is the newer answer. This agrees with what the hold handler does now, since it keeps the new response and only swaps in the longer list. A header row keeps the text it was given when it was created, as the comment on the header factory says, so after appending the rows have to be built again for a changed total to appear.

For the rows I add a static `createListItems` beside the single-row factories. A response with no gifts gives one empty row. Any other gives the header, the gifts and the footer, so two gifts make four rows and three gifts make five. The result is always a new list, so a screen can add to it without touching the response. I leave the placeholder rows out of `mGiftList` itself, because they would then be counted as gifts in the remaining count.

Gifts without a ticket id cannot be recognised as repeats. I always keep them, because showing one twice is better than dropping a gift that is really different. I also assume that a ticket id identifies one gift; the name suggests so, but it is worth confirming with whoever owns the service. When a ticket is repeated, the copy already held stays in its place and the later copy is ignored, so the order on the screen does not jump.

The class can also be driven by integer codes, and the new members should be reachable in the same way. `createListItem` uses 10, 11 and 12 and says that other codes give null, so 13 becomes the full set of rows and the comments there have to change. In `dispatch` I take 6, 7 and 8 for appending, for asking whether more remains and for the remaining count. Those codes probably give null today; whether anything relies on that still has to be checked, though it seems unlikely.

Nothing that exists changes its signature. `mGiftList` stays public and assignable, so the handler and the loader that set it directly carry on, and the adapters can keep their own row building until someone moves them over. A screen that goes on joining by hand gets the same list as now, repeats included, and never sets the end marker. For such a screen `hasMoreGifts` rests on the counts alone.

Tests should pin down the shifting-page example step by step: the ids in order, the return values 1 and 1, the remaining count of 1, and the change to false after an empty page. They should also check that a list passed to the constructor is unaltered by appending, that two gifts without ids are both kept, and that a total below the number of gifts held gives 0 remaining and not a negative number. For the rows, an empty response should give exactly one row, and a filled one should start with the header and end with the footer.

@@ -3,8 +3,10 @@
  * between Android components as a Parcel. Static factories build placeholder Gift rows: a header
  * carrying the formatted total, an empty-state row and a footer. Each row is tagged with a
  * VIEW_TYPE and given a ticket id rebuilt at run time. getFormattedTotalCount groups digits with
- * the Korean number format and returns run-time text below one. createListItem and dispatch route
- * integer codes to these members.
+ * the Korean number format and returns run-time text below one. A list loaded in pages is joined
+ * with appendPage, which skips tickets already held; hasMoreGifts and getRemainingCount tell how
+ * far loading has come, and createListItems builds all rows in display order. createListItem and
+ * dispatch route integer codes to these members.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -26,8 +28,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GiftResponse implements Parcelable {
 	@SerializedName("totalCount")
@@ -37,7 +41,32 @@
 	@SerializedName("ticketList")
 	public List<Gift> mGiftList = new ArrayList<>();
 
+	/**
+	 * Set once an appended page came back without gifts. It is neither part of the JSON nor of the
+	 * Parcel, so a restored response may ask for one more page than needed.
+	 */
+	private transient boolean mEndReached;
+
 	public static final Creator<GiftResponse> CREATOR = new GiftResponseCreator();
+
+	/**
+	 * Builds all rows of the gift list in display order: header, gifts, footer. A response without
+	 * gifts gives the empty-state row alone.
+	 *
+	 * The returned list is always a new one, so changing it does not touch the response.
+	 */
+	public static List<Gift> createListItems(GiftResponse response) {
+		List<Gift> giftList = response.getGiftList();
+		List<Gift> listItems = new ArrayList<>();
+		if (giftList.isEmpty()) {
+			listItems.add(createEmpty(response));
+			return listItems;
+		}
+		listItems.add(createHeader(response));
+		listItems.addAll(giftList);
+		listItems.add(createFooter(response));
+		return listItems;
+	}
 
 	/**
 	 * The header's totalCount is formatted once here, so later changes to the response's count do
@@ -90,11 +119,11 @@
 	}
 
 	/**
-	 * Creates the list item selected by the given code.
+	 * Creates the list item, or the list of all items, selected by the given code.
 	 */
 	public static Object createListItem(int code, Object... args) {
-		// Codes 10, 11 and 12 select footer, header and empty rows after the same seed-derived
-		// modulo as dispatch; other codes give null.
+		// Codes 10, 11 and 12 select footer, header and empty rows and 13 the complete list of
+		// rows, after the same seed-derived modulo as dispatch; other codes give null.
 		switch (code % (0x586c8949 ^ MersenneRandom.seed())) {
 			case 10:
 				return createFooter((GiftResponse) args[0]);
@@ -102,6 +131,8 @@
 				return createHeader((GiftResponse) args[0]);
 			case 12:
 				return createEmpty((GiftResponse) args[0]);
+			case 13:
+				return createListItems((GiftResponse) args[0]);
 			default:
 				return null;
 		}
@@ -117,7 +148,8 @@
 		this.mTotalCount = totalCount;
 		this.mDeadlineCount = deadlineCount;
 		// Keeps the caller's list object itself, so later changes to that list show up here, and a
-		// null list stays null.
+		// null list stays null. This ends with the first appendPage, which switches to a list of
+		// its own and leaves the caller's list as it was.
 		this.mGiftList = giftList;
 	}
 
@@ -152,6 +184,63 @@
         return (mGiftList != null) ? mGiftList : new ArrayList<Gift>();
 	}
 
+	/**
+	 * Adds the gifts of a following page behind the gifts already held, and takes over the page's
+	 * total and deadline counts because they are the newer ones.
+	 *
+	 * The server's list can shift between two loads, so that a gift from the end of one page comes
+	 * again at the start of the next. A gift whose ticket id is already held is therefore skipped,
+	 * and the copy held so far keeps its place.
+	 *
+	 * Rows built earlier are not updated; build them again with createListItems.
+	 *
+	 * @param page
+	 *            the response loaded after the gifts held here
+	 * @return the number of gifts added, 0 when the page brought nothing new
+	 */
+	public int appendPage(GiftResponse page) {
+		List<Gift> pageGifts = page.getGiftList();
+		// Works on a copy, since the held list may belong to the caller of the constructor.
+		List<Gift> merged = new ArrayList<>(getGiftList());
+		int heldCount = merged.size();
+
+		Set<String> ticketIds = new HashSet<>();
+		for (Gift gift : merged) {
+			ticketIds.add(gift.mTicketId);
+		}
+		for (Gift gift : pageGifts) {
+			// Gifts without a ticket id cannot be told apart, so they are always kept.
+			if (gift.mTicketId == null || ticketIds.add(gift.mTicketId)) {
+				merged.add(gift);
+			}
+		}
+
+		// Only a page without any gifts marks the end. A page of nothing but known tickets can
+		// still be followed by one with new gifts.
+		mEndReached = pageGifts.isEmpty();
+		mGiftList = merged;
+		mTotalCount = page.mTotalCount;
+		mDeadlineCount = page.mDeadlineCount;
+		return merged.size() - heldCount;
+	}
+
+	/**
+	 * Returns how many gifts of the total are not held yet, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mTotalCount - getGiftList().size());
+	}
+
+	/**
+	 * Tells whether loading another page is worthwhile.
+	 *
+	 * This is false after an empty page even if getRemainingCount is above 0: gifts that were
+	 * added in front of the pages already loaded are only found by loading from the start.
+	 */
+	public boolean hasMoreGifts() {
+		return !mEndReached && getRemainingCount() > 0;
+	}
+
 	public int getDeadlineCount() {
 		return mDeadlineCount;
 	}
@@ -206,6 +295,12 @@
 			case 5:
 				setTotalCount((Integer) args[0]);
 				return null;
+			case 6:
+				return appendPage((GiftResponse) args[0]);
+			case 7:
+				return hasMoreGifts();
+			case 8:
+				return getRemainingCount();
 			case 2465:
 				return describeContents();
 			case 11391:
